When the shows tab is open and the theme is changed in settings, the home screen comes back on the radio tab. The screen is rebuilt for the new colours, and the pager always starts on its first page, so the user loses their place and has to switch back by hand. The open tab should survive that rebuild, and a system restore as well. If the saved tab no longer exists, for example because podcasts are no longer reported, the screen should fall back to the first tab instead of failing.

A theme change goes through changeConfig, which sets Config.changeTheme and calls recreate(). The new instance runs onCreate and then init(). Because a theme recreate keeps Data.appDetail, init goes straight to initPager. That method builds a fresh MainPagerAdapter, sets it on viewPager and, when podcasts exist, links the tab layout. Nothing there picks a page, so the pager lands on item 0.

The pager would normally get its position back from the view hierarchy state. This activity overrides onRestoreInstanceState and never calls super, though. It only resumes any surviving player fragment and refreshes both lists, so the view state the framework saved is never applied. That is why the tab is lost.

The smallest-looking fix is to call super in that override. I would rather not. It restores the whole hierarchy after the player fragments have already been told to play and go full size, and I cannot be sure the missing call was not deliberate. Its effect on the other views would also be hard to predict. Saving the one value I care about is narrow and explicit. I keep it under a private key, STATE_PAGER_ITEM, and hold the pending value in an instance field, restoredPagerItem.

Saving happens in a new onSaveInstanceState override that first calls super. It stores viewPager.getCurrentItem() only when the pager already has an adapter. There is one awkward case: a save can happen while FetchAppDetailsTask is still running, so the pager has no adapter yet. The current item would then read 0, which would drop a value carried in from an earlier restore. In that case I store restoredPagerItem instead, so the value passes through unchanged.

Reading happens in onCreate, before init(). When savedInstanceState is present, restoredPagerItem takes the stored int, with 0 as the default. Reading it there covers both paths that reach initPager. On a theme recreate, initPager runs at once inside init. After a system restore in a fresh process, Data.appDetail is null and initPager runs later from processFinish. onRestoreInstanceState runs only after onCreate has returned, so reading the value there would be too late for the synchronous path.

In initPager I apply the value right after setAdapter, using setCurrentItem with no smooth scroll. I only do this when the value is above 0 and below mainPagerAdapter.getCount(). A stored 1 on a launch where getHasPodcast() is now false would otherwise point past a one-page adapter. The field is then reset to 0 so a later initPager call in the same instance does not reapply a stale tab. Setting the item before setupWithViewPager is fine, because the tab layout takes its selection from the pager's current item when it links. In the no-podcast branch the tabs are hidden and only the pager position matters.

Example: with podcasts reported, the user is on the shows tab (item 1) and picks a night theme. Today the recreated screen shows item 0, the radio list. With the change, onSaveInstanceState stores 1, onCreate reads 1, and since 1 is below the two-page adapter's count the pager and tabs open on shows. Second example: a stored 1 is restored in a fresh process where the refetched details report no podcasts. getCount is then probably 1, the check fails, and the pager stays on 0 as it does today. A first launch has no saved state at all, so restoredPagerItem stays 0 and nothing changes. The full teardown in onDestroy kills the process, so an ordinary cold start never carries a tab over.

Nothing a caller uses changes. click_station, click_podcast, containerPadding and share keep their behaviour, and the onRestoreInstanceState body stays as it is. A test should switch to the shows tab, trigger the theme recreate, and check that the new MainActivity.Current has viewPager.getCurrentItem() equal to 1 and the matching tab selected. A second case should pin the fallback: restore with a stored index beyond the adapter's count and expect item 0 without an exception. I also need to confirm that BaseActivity does not already override onSaveInstanceState in a way that skips super. It probably does not.

@@ -83,6 +83,11 @@
     private ConnectionChangeReceiver connectionChangeReceiver;
     private MainPagerAdapter mainPagerAdapter;
     private static FragmentTransaction transaction;
+    private static final String STATE_PAGER_ITEM = "main_pager_item";
+    /**
+     * Pager tab to reopen once initPager runs; taken from the saved state in onCreate.
+     */
+    private int restoredPagerItem = 0;
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -147,6 +152,11 @@
         // Logs the screen view under this class's name.
         Config.sendAnalyticsEvent(MainActivity.this, MainActivity.this.getClass().getName(), null, null, true);
 
+        // A theme recreate or a restore hands back the tab that was open, so initPager can reopen
+        // it whether it runs at once or after the app details fetch.
+        if (savedInstanceState != null)
+            restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+
         // The pager is set up before the permission prompt; the READ_PHONE_STATE request is made
         // only when it is not yet granted.
         init();
@@ -154,6 +164,20 @@
         final int REQUEST_CODE = 100;
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Stores the open pager tab so a recreate reopens it. While the pager has no adapter yet, the
+     * tab still waiting to be reopened is stored instead, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGER_ITEM, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGER_ITEM, restoredPagerItem);
         }
     }
 
@@ -204,7 +228,8 @@
 
     /**
      * Titles are set only when podcasts exist. In that case the tab layout is linked to the pager;
-     * otherwise the tabs are hidden and the adapter keeps its default titles.
+     * otherwise the tabs are hidden and the adapter keeps its default titles. A tab kept from the
+     * saved state is reopened only if the new adapter still has it.
      */
     private void initPager() {
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -216,6 +241,10 @@
             mainPagerAdapter.titles = titles;
         }
         viewPager.setAdapter(mainPagerAdapter);
+        if (restoredPagerItem > 0 && restoredPagerItem < mainPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPagerItem, false);
+        }
+        restoredPagerItem = 0;
 
         if (Data.appDetail.getHasPodcast()) {
             tabLayout.setVisibility(View.VISIBLE);
